Four of the filler tasks in FillerTasks2 always finish by throwing a RuntimeException whose cause says "Failed", even though all their printing and logging is done by then. Anyone who wants only that output has to wrap each call in a catch block, which can also hide a genuine error from the same method. Let whoever creates the instance choose whether these four tasks end in the deliberate failure or simply return. Creating an instance the way it is done today must still give the failure, with the same exception type, cause and message.

Four instance methods here, logDateAndFail, highlightDateAndFail, compareTimeAndFail and calculateListAndFail, close with the same block: they throw a checked Exception with the message "Failed", catch it on the spot and rethrow it wrapped in a RuntimeException. Nothing guards that block. Once execution reaches it, the method cannot return normally, whatever the caller wants.

The throw is intentional, since the method names and comments both announce it, so I do not treat it as a bug. What is missing is a way to say no to it. The useful part of each method is complete by then: compareTimeAndFail, for instance, prints its fixed "rhetorical split option choice" line immediately before failing. A caller who wants that line and nothing more still has to deal with an exception.

Catching it outside is a poor substitute. A catch for RuntimeException around highlightDateAndFail also catches the ArithmeticException that i / j raises when j is zero, and the two mean very different things. The caller would have to inspect the exception's type or its cause to tell them apart. It is better for the planned failure to be something that can be switched off at the source.

I put the choice on the instance, as a boolean given to a constructor and kept in a final field called failAtEnd. All four methods are instance methods, so each of them can read it, and one decision covers a whole run of tasks. The five static methods take a String array and do not end this way, so they have no need of the setting.

The other obvious shape is a boolean parameter on each method. That means four extra overloads, each sitting beside a no-argument version that forwards to it, and the caller repeats the same answer at every call. A setter is shorter, but then the result of a task depends on what was called before it. The header comment promises that the methods can be called in any order, and a final field keeps that promise.

Declaring any constructor removes the implicit one, and this is the easiest thing to get wrong here. The class is public and declares no constructor today, so other code can write new FillerTasks2() and subclasses can rely on the implicit super call. I therefore write out a public no-argument constructor that passes true. Existing construction keeps compiling and keeps the failure.

With four identical blocks that now all need the same condition, I move the block into one private method, failIfRequested. It returns at once when the flag is false and otherwise runs the same throw, catch and wrap. Repeating the condition at four sites would work too, but a later edit could easily miss one of them, and then the option would hold for only some of the tasks.

The exception itself keeps its shape: a RuntimeException whose cause is an Exception with the message "Failed". One detail does move. Both exceptions are now created inside the helper, so the top frame of their stack traces names failIfRequested, with the task method one frame below. Code that reads only the first frame would notice; code that looks at the type, the cause or the message would not. I accept that in exchange for a single copy of the block.

Take highlightDateAndFail with the operands its comment uses, 158 and 91. The product is 14378 and the quotient truncates to 1, so math is 14377 and logCalculation receives it. Under the present lines the method then throws in every case. Under the new lines an instance from new FillerTasks2() does the same, while new FillerTasks2(false) hands 14377 to logCalculation and returns.

For compareTimeAndFail the last thing printed is "rhetorical split option choice" in either mode. Today that line is followed by the RuntimeException. With the flag set to false it is followed by a normal return, and a statement placed after the call finally runs. The print stays ahead of the failure step, so the order of output is the same for both kinds of instance.

The option covers the deliberate failure and nothing else. If j comes out as zero in highlightDateAndFail, the division still throws ArithmeticException before failIfRequested is reached, even on an instance built with false. I want it that way: turning off a staged error should not swallow a real one. The constructor comment says so, to keep the flag from being read as a promise that nothing is ever thrown.

Several comments stop being true and have to move along with the code. The file header says the class has no fields and that four methods end by throwing; it now describes one final flag and the condition. The method comments that say "always" for highlightDateAndFail, compareTimeAndFail and calculateListAndFail get the exception to the rule. The remark in logDateAndFail that the method never returns normally goes, and the explanation of the wrapping settles in the helper.

I leave the method names alone, although a method ending in AndFail that returns quietly reads a little oddly. Renaming would break whoever calls them, and the name still describes the default. For the same reason I add no substitute message when the failure is skipped: a caller who turns it off asks for the existing output, and an extra line would be one more thing to filter.

A test should pin both modes for all four methods. With new FillerTasks2(), and likewise with true, each call throws a RuntimeException whose cause has the message "Failed". With false, each call returns, and for compareTimeAndFail the captured output still ends with its fixed line. Because the operands probably vary from run to run, the checks should avoid the calculated number. The Android Log and DateLogger calls probably need a stub or a device to run at all, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds small throwaway string lists through ListFactory, ListUtils and OooO00o_2, hands each one
  * to a shuffle and a random pick, formats a Calendar with the pattern yyyy-MM-dd, and writes fixed
- * text to standard output and the Android log. The class has no fields, so the methods share no
- * state and can be called in any order; the five static ones take a String array, and the rest
- * need an instance. Several methods pick one of three messages by comparing a fresh clock reading
- * with one taken a moment earlier, and four of them end by throwing a RuntimeException.
+ * text to standard output and the Android log. The only field is a final flag set at construction,
+ * so the methods share no changing state and can be called in any order; the five static ones take
+ * a String array, and the rest need an instance. Several methods pick one of three messages by
+ * comparing a fresh clock reading with one taken a moment earlier. Four methods end by throwing a
+ * RuntimeException, unless the instance was built with that failure turned off.
  */
 package com.obsalix.rsplay.demo8;
 
@@ -25,6 +26,44 @@
 
 // Filler routines that only log, print, shuffle throwaway lists and format dates.
 public class FillerTasks2 {
+    // Whether the four methods whose names end in AndFail finish with the deliberate failure.
+    private final boolean failAtEnd;
+
+    /**
+     * Creates an instance whose AndFail methods end by throwing a RuntimeException.
+     */
+    public FillerTasks2() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance and chooses how its AndFail methods end. With true they throw a
+     * RuntimeException after their output; with false they return normally after the same output.
+     * Only that deliberate failure is affected: any other exception, such as the
+     * ArithmeticException from a zero divisor, still reaches the caller.
+     */
+    public FillerTasks2(boolean failAtEnd) {
+        this.failAtEnd = failAtEnd;
+    }
+
+    /**
+     * Last step of the AndFail methods: does nothing if failAtEnd is false, and otherwise always
+     * throws.
+     */
+    private void failIfRequested() {
+        if (!failAtEnd) {
+            return;
+        }
+        // The checked Exception is caught at once and wrapped, so neither this method nor its
+        // callers need a throws clause. The RuntimeException has a cause with the message
+        // "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Picks one of three messages from two clock readings taken almost back to back, then always
      * prints a closing line.
@@ -299,14 +338,9 @@
                 dateFormat = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String formattedDate = dateFormat.format(calendar.getTime());
         DateLogger.highlightDate("marine", formattedDate, "tropical");
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers always get a RuntimeException whose cause has the message "Failed", and
-        // the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Throws unless this instance was built with failAtEnd set to false; in that case the
+        // method returns normally here.
+        failIfRequested();
     }
 
     public void comparePairItemTime() {
@@ -404,8 +438,9 @@
     }
 
     /**
-     * Runs the pick, date formatting, clock comparison and calculation in turn, then always ends
-     * by throwing a RuntimeException that wraps an Exception with the message "Failed".
+     * Runs the pick, date formatting, clock comparison and calculation in turn. It then ends by
+     * throwing a RuntimeException that wraps an Exception with the message "Failed", or returns
+     * normally if this instance was built with failAtEnd set to false.
      */
     public void highlightDateAndFail() {
         ArrayList<String> list = OooO00o_2.OooOOOo("abstract", "robbery", "commonsense", "surplus", "wasp");
@@ -436,14 +471,10 @@
         int i = OooO00o_2.OooO00o(158);
         int j = OooO00o_2.OooO00o(91);
         // If OooO00o returned 158 and 91, this would give 14378 - 1 = 14377. This runs before the
-        // forced failure, so it is printed even though the method then throws.
+        // forced failure, so it is printed whether or not the method then throws.
         int math = i * j - i / j;
         ListUtils.logCalculation(math, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
     /**
@@ -494,7 +525,8 @@
 
     /**
      * Output order is the clock message, the highlighted date, the calculation, then a fixed line;
-     * after that a RuntimeException with cause "Failed" is always thrown.
+     * after that a RuntimeException with cause "Failed" is thrown, unless this instance was built
+     * with failAtEnd set to false, in which case the method returns.
      */
     public void compareTimeAndFail() {
         long millis = System.currentTimeMillis();
@@ -519,11 +551,7 @@
         int math = i * j - i / j;
         ListUtils.logCalculation(math, System.out, "Useless calculation: ");
         System.out.println("rhetorical split option choice");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
     public String printReveal() {
@@ -534,7 +562,8 @@
 
     /**
      * Formats the date, feeds it into an int calculation, prints a random pick from a three-item
-     * list, and then always throws a RuntimeException wrapping "Failed".
+     * list, and then throws a RuntimeException wrapping "Failed", unless this instance was built
+     * with failAtEnd set to false.
      */
     public void calculateListAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -557,11 +586,7 @@
         ListUtils.shuffle(list, new Random());
         String item = (String) ListUtils.pickRandom(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfRequested();
     }
 
     /**
